The fast parking screen can show the wrong thing. After the activity is recreated, for example on rotation, it always shows the prepaid fragment. If the post-paid option was selected, both fragments end up stacked in the same container while the radio group still points at post-paid.

In renewal mode the renewal title is lost as soon as the user switches to post-paid and back to prepaid. A checked id that matches neither option currently blanks the container.

The visible fragment, the checked radio button and the title should always agree with the user's current selection, including after recreation and in renewal mode.

The screen keeps two fragments in one FrameLayout and toggles them with hide and show inside a fresh transaction. On first start, initView looks both fragments up by tag and finds nothing. It opens a transaction, calls showPrepay, which adds the prepaid fragment, and commits. When the radio selection changes, onCheckedChanged opens a new transaction, hides both fragments and shows the chosen one. That part is sound while the activity lives.

The trouble starts when the activity is recreated. The fragment manager restores both fragments, and each keeps the hidden flag it had when state was saved. Suppose the user had switched to post-paid. The restored post-paid fragment is visible and the prepaid one is hidden. initView then calls showPrepay without hiding anything first, so the prepaid fragment is shown as well. Both sit in the same FrameLayout on top of each other. The title says prepaid, or the renewal text in renewal mode, while the radio group probably still has post-paid checked. Nothing remembers which option was selected: the checkId field exists but is never written or read.

The second weakness is the title in renewal mode. initView sets "续费" only once, after showPrepay. Every later call to showPrepay from onCheckedChanged writes "预付费停车". A user who renews, taps post-paid and then taps prepaid again sees the ordinary prepaid title, although the intent's type has not changed. The title belongs to the prepaid view in renewal mode, so showPrepay itself should choose it from type. Then both the initial display and every later switch get the same answer.

The third point is the fall-through in onCheckedChanged. An id matching neither case still runs hideFragments and commits, leaving an empty container. That can happen with -1 when the group is cleared. The comment there even describes it. Leaving the current fragment and title alone is the safer reading of an unknown id, and then checkId should not change either.

For the fix, I give checkId a real meaning: the id of the currently selected radio button, defaulting to R.id.rb_prepay. onCheckedChanged stores the new id once it knows the id is one of the two options. A new onSaveInstanceState writes checkId into the bundle, and onCreate reads it back before initView runs. In initView I hide both fragments first, exactly as onCheckedChanged does, and then show the one checkId names. I also call radioGroup.check(checkId) so the buttons agree even if the layout's default differs. The listener is attached in initEvent, which onCreate calls after initView, so this check does not reach onCheckedChanged and cannot open a second transaction.

I considered deriving the selection from the restored fragments, treating whichever one is not hidden as selected. That depends on the very state that is already inconsistent. It also fails if the process died between a switch and its commit. Reading radioGroup.getCheckedRadioButtonId() in initView is also unreliable, because view state is restored after onCreate. Saving one int is simpler and explicit. I store the resource id itself, since it is only used within the same installed build.

The old if/else on type in initView goes away. Both of its branches called showPrepay, and the only difference was the title, which showPrepay now handles. The type extra still only affects the title, and getType is unchanged. The fragment tags "prePay" and "afterPay" stay as they are, so the lookups by tag keep working.

Edge cases: on a fresh start with no bundle, checkId stays R.id.rb_prepay. Both fragments are null, so hideFragments does nothing, the prepaid fragment is added and the title is chosen by type, the same outcome as today. With a bundle but no saved key, getInt falls back to R.id.rb_prepay. If the restored selection is post-paid but the post-paid fragment was never created, showAfterPay adds it, because the tag lookup returned null. If onRestoreInstanceState later sets the radio buttons and that notifies the listener, it probably repeats the same id. onCheckedChanged then hides both and shows the same fragment again, which does no harm.

Two examples. First, a user on the normal screen selects post-paid and rotates. Today the result is both fragments visible, the title "预付费停车" and post-paid still checked. With the new logic, checkId comes back as R.id.rb_afterpay. Both fragments are hidden and the post-paid one is shown. The title becomes "后付费停车" and post-paid is checked. Second, a renewal launch with type 1 where the user taps post-paid and then prepaid. Today the title ends on "预付费停车". Afterwards it ends on "续费", and the post-paid title in between is still "后付费停车".

A test should pin down several things. After recreation with post-paid selected, exactly one fragment, the post-paid one, is not hidden. The prepaid title is "续费" whenever type is non-zero, on first display and after switching back. A call to onCheckedChanged with an unrelated id leaves the visible fragment, the title and the saved selection unchanged.

@@ -46,7 +46,12 @@
 	private FragmentTransaction ft;
 	private AfterPayParkingFragment afterPayParkingFragment;
 	private PrePayParkingFragment prePayParkingFragment;
-	private int checkId = 0;
+	private static final String KEY_CHECKED = "checkedId";
+	/**
+	 * Id of the currently selected radio button; kept across recreation so the matching fragment
+	 * is shown again.
+	 */
+	private int checkId = R.id.rb_prepay;
 	private int type;
 
 	@Override
@@ -54,6 +59,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fast_park);
 		type = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			checkId = savedInstanceState.getInt(KEY_CHECKED, R.id.rb_prepay);
+		}
 		ParkApplication.getInstance().addActivity(this);
 		initView();
 		initEvent();
@@ -78,14 +86,16 @@
 		prePayParkingFragment = (PrePayParkingFragment) fm.findFragmentByTag("prePay");
 		afterPayParkingFragment = (AfterPayParkingFragment) fm.findFragmentByTag("afterPay");
 		ft = fm.beginTransaction();
-		// Both branches show the prepaid fragment; for a non-zero type, the title set inside
-		// showPrepay is then overwritten with the renewal text.
-		if (type != 0) {
-			showPrepay();
-			title.setText("续费");
+		// Restored fragments keep their own hidden state, so both are hidden first and only the
+		// remembered selection is shown. The radio group is set to match before its listener is
+		// attached in initEvent, so this does not trigger onCheckedChanged.
+		hideFragments();
+		if (checkId == R.id.rb_afterpay) {
+			showAfterPay();
 		} else {
 			showPrepay();
 		}
+		radioGroup.check(checkId);
 		ft.commit();
 	}
 
@@ -110,6 +120,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED, checkId);
+	}
+
 	private void showAfterPay() {
 		// The first use adds the fragment under the tag "afterPay", which matches the lookup in
 		// initView; later calls only show the existing instance inside the open ft.
@@ -129,7 +145,8 @@
 		} else {
 			ft.show(prePayParkingFragment);
 		}
-		title.setText("预付费停车");
+		// In renewal mode the prepaid view keeps the renewal title, also when switched back to.
+		title.setText(type != 0 ? "续费" : "预付费停车");
 	}
 
 	private void hideFragments() {
@@ -143,18 +160,19 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+		// A checked id that matches neither option leaves the current fragment, title and
+		// remembered selection as they are.
+		if (checkedId != R.id.rb_afterpay && checkedId != R.id.rb_prepay) {
+			return;
+		}
+		checkId = checkedId;
 		ft = fm.beginTransaction();
-		// Hiding both first leaves only the fragment chosen below visible; a checked id that
-		// matches neither case commits a transaction that hides everything.
+		// Hiding both first leaves only the fragment chosen below visible.
 		hideFragments();
-		switch (checkedId) {
-		case R.id.rb_afterpay:
+		if (checkedId == R.id.rb_afterpay) {
 			showAfterPay();
-			break;
-		case R.id.rb_prepay:
+		} else {
 			showPrepay();
-			break;
-
 		}
 		ft.commit();
 	}
